Fingerprint login can be switched off again right after the registration screen shows that the fingerprint was accepted. Leaving the screen by home, back or save cancels the scan, which is probably reported back as an error, and any error overwrites the saved setting with false. Once a fingerprint has been accepted, it should stay saved, and the success message should stay truthful.

Today the success callback, fingerPrintOnSuccess, shows the success text and calls Globals.saveFingerprint with true. It leaves fingerprintHelper running and non-null. fingerPrintOnError logs the message and unconditionally saves false. Its own comment says it writes false "even after an earlier success". The trouble is which errors can arrive after a success. The only thing still touching the scan afterwards is the exit code: the home item, save, the back key and onDestroy all call stopAuth while the field is non-null. Cancelling a running fingerprint authentication is probably delivered by FingerprintHandler as an error callback, so the ordinary act of leaving the screen undoes the registration. The screen goes on showing the success text while the stored flag is false.

Take a user whose finger is accepted and who then taps the home arrow. Under the present lines the flag becomes true on success. The home handler then stops the still-live scan, the cancellation probably comes back through fingerPrintOnError, and the flag ends up false. Under the new lines, the success path records that a fingerprint was accepted, saves true, and stops the scan itself, clearing fingerprintHelper. The home handler then finds the field null and skips stopAuth. Any error that still arrives from that stop is logged and ignored, so the flag stays true. Take instead a user whose scan fails before any success. The error path still saves false exactly as now, because nothing has been accepted.

I considered only skipping stopAuth on exit after a success. That would leave a cancelled or lingering session depending on every exit path remembering the rule. Stopping the scan at the moment it has done its job is simpler, and it uses the same stop-and-null pattern the exit paths already follow. That pattern keeps the later paths harmless. I also considered dropping the false write from the error path entirely, but it is still wanted. onCreate resets the flag to false, and an error before any success should keep it that way, so the guard is keyed on an explicit accepted state. The null check on the message stays in the success path. A null message still does not count as acceptance, so a later error can still write false in that case.

The new state is a plain boolean field that starts false for each activity instance. A rotation creates a new instance whose onCreate resets the saved flag anyway, so a fresh false start is consistent with that. The old comment on fingerPrintOnError becomes false and has to be rewritten to describe the guarded behaviour. The field comment on fingerprintHelper, that it becomes null again once a scan is stopped, remains true.

A test built on the registration helper should drive fingerPrintOnSuccess with a non-null message and then fingerPrintOnError. It should assert that the saved fingerprint setting is still true and that fingerprintHelper is null afterwards. A second case should pin down that an error with no prior success still leaves the setting false.

@@ -41,6 +41,11 @@
      * once a scan is stopped.
      */
     FingerprintHandler fingerprintHelper = null;
+    /**
+     * Set once a fingerprint has been accepted on this screen; errors reported after that point do
+     * not reset the saved setting.
+     */
+    boolean fingerprintAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +159,18 @@
     public void fingerPrintOnSuccess(String fingerprintMessage) {
         // A null message is ignored, so the flag keeps the false value written in onCreate.
         if (fingerprintMessage != null) {
+            fingerprintAccepted = true;
             // Show the user that the fingerprint was accepted
             fingerprintResult.setText(context.getString(R.string.fingerprintSuccess));
             // Save status of the fingerprint scanner to the settings
             Globals.saveFingerprint(this, true);
             Log.i(LOG_TAG, "Fingerprint accepted");
+            // The scan has done its job, so stop it now instead of leaving it to be cancelled
+            // when the screen is closed.
+            if (fingerprintHelper != null) {
+                fingerprintHelper.stopAuth();
+                fingerprintHelper = null;
+            }
         }
     }
 
@@ -166,8 +178,13 @@
     @Override
     public void fingerPrintOnError(String fingerprintMessage) {
         Log.e(LOG_TAG, "Fingerprint error: "+fingerprintMessage);
-        // Writes false even after an earlier success, so a later error turns fingerprint login
-        // back off.
+        if (fingerprintAccepted) {
+            // An accepted fingerprint stays saved; errors reported after it, such as the
+            // cancellation of the stopped scan, must not turn fingerprint login back off.
+            Log.i(LOG_TAG, "Ignoring fingerprint error after accepted fingerprint");
+            return;
+        }
+        // No fingerprint has been accepted yet, so keep fingerprint login off.
         Globals.saveFingerprint(this, false);
     }
 
